A temperature sensor reading is accepted whatever the length of its JSON array. When a device reports a truncated array, the sensor object is still built. The failure only appears later, as an ArrayIndexOutOfBoundsException, when a page asks for the temperature or one of the limits. That crash happens far from the parsing code, inside UI code that has no reason to expect it.

A reading that is too short to hold all eleven values should be rejected while it is parsed, as a JSON error, just like a non-numeric element is today. Complete readings must behave exactly as before.

The constructor copies the JSONArray into `rawData` using the array's own length. Its comment says plainly that no length is enforced there. Every getter then reads a fixed index, from `rawData[0]` for the sensor type up to `rawData[10]` for the night minimum. The header comment admits the consequence: a shorter array makes the getter for a missing index throw ArrayIndexOutOfBoundsException. So the object can be built in a state where some getters work and others crash.

Take a four-entry array such as [1, 0, 1, 0]. Construction succeeds today. `getSensorType` gives 1, `isDay` gives true and `getAlarmCodeStr` gives the empty string. Then `getTemp` throws an index-out-of-bounds exception for index 4. The device model formats `getTemp` into its summary line, and the alarm page reads `getTemp`, `getDayTempMax` and the night limits one after another. A truncated report therefore surfaces as an unchecked crash during display, not as a parse failure.

The constructor already declares `throws JSONException`, and `getInt` already throws that exception for an element that is not a number. The caller that builds the sensor therefore already has to deal with that exception. It probably wraps the parse in a try/catch, although that still has to be checked. A length check that throws the same exception type follows the path bad input already takes. No caller needs a new catch, and no signature changes.

I considered making the getters defensive instead, returning 0 or NaN for a missing index. That would hide the problem. The page would show 0.0 ℃ as if it were a real reading, and every getter would carry its own bounds check. Rejecting the reading once, in the one place that knows the expected layout, is cleaner. It also makes the guarantee true for all eleven indexes together.

The check has to come after `super(eid, array)`, because Java requires the super call first. Whatever BaseSensor does with the array stays as it is. The comparison is `array.length() < RAW_DATA_LENGTH` with the constant set to 11. Exactly eleven entries pass, and ten fail. Arrays longer than eleven are still accepted and copied in full, so `getRawData` keeps returning every element the device sent. The settings page reads that raw array directly, so I do not want to trim it. The exception message names the sensor id and both lengths, which makes a bad report easy to trace.

The constant sits next to `rawData` so the number 11 appears once in code. I do not rewrite the getters to use named index constants. That would be a separate refactor and is not needed for this fix.

Comments change in two places. The header comment must stop promising an ArrayIndexOutOfBoundsException from the getters and should state that the constructor rejects short arrays. The constructor comment that says "no length is enforced here" becomes false and has to be rewritten. I also give `getRawData` a short doc comment, so that the settings code can rely on at least eleven entries being present.

A test should cover four cases. Building from an eleven-element array gives the same getter values as today, for example 253 at index 4 giving 25.3 from `getTemp`. A ten-element array and an empty array each throw JSONException from the constructor. A twelve-element array constructs, and `getRawData().length` is 12. A non-numeric element should still throw JSONException from `getInt`, which keeps the existing behaviour visible in the test.

@@ -2,8 +2,8 @@
  * Wraps one temperature sensor's reading by copying its JSON integer array and reading every field
  * from a fixed index of that copy. Index 0 is the sensor type, 1 is day or night, 2 is the
  * alarm-check flag and 3 is the alarm code. Indexes 4 to 10 are temperatures and limits stored in
- * tenths. The getters need at least 11 entries, and a shorter array makes the getter for a missing
- * index throw ArrayIndexOutOfBoundsException.
+ * tenths. The constructor rejects an array with fewer than 11 entries by throwing JSONException, so
+ * every getter can rely on indexes 0 to 10 being present. Longer arrays are accepted and kept whole.
  */
 package com.obtarex.zhanchuang.device.zc_lte_alarm.model;
 
@@ -17,17 +17,30 @@
 public class Temp4040Sensor extends BaseSensor {
     private final int[] rawData;
 
+    /**
+     * 一条完整温度数据的最少指标个数（下标 0 到 10）
+     */
+    private static final int RAW_DATA_LENGTH = 11;
+
     public Temp4040Sensor(int eid, JSONArray array) throws JSONException {
         super(eid, array);
         this.id = eid;
-        // The copy takes the array's own length, so no length is enforced here. getInt throws
-        // JSONException when an element cannot be read as a number.
+        // A reading with fewer than RAW_DATA_LENGTH entries is rejected here, so a truncated report
+        // fails while it is parsed instead of making a getter throw later. Extra entries are kept
+        // in the copy. getInt throws JSONException when an element cannot be read as a number.
+        if (array.length() < RAW_DATA_LENGTH) {
+            throw new JSONException("Temp sensor " + eid + " needs " + RAW_DATA_LENGTH
+                    + " values but got " + array.length());
+        }
         this.rawData = new int[array.length()];
         for (int i = 0; i < array.length(); i++) {
             rawData[i] = array.getInt(i);
         }
     }
 
+    /**
+     * 获取原始数据，长度至少为 RAW_DATA_LENGTH
+     */
     public int[] getRawData() {
         return rawData;
     }
